The short release helper in the resolver tests reads only the first id and predicate pair. Extra pairs are silently dropped, and a lone id fails with an index error. That leaves no quick way to test a mod with several dependencies, even though the resolver has to satisfy all of them at once. The helper should accept any number of pairs and reject a malformed list clearly. New cases should then check that every rule of a multi-dependency mod is honoured: against other mods, the environment, provides entries and nested metadata, and when one of them cannot be met.

The varargs overload of `release` builds the depends map with one expression. If no strings are passed it uses `Map.of()`. Otherwise it uses `Map.of(depends[0], List.of(depends[1]))`. Its own Javadoc admits that only `depends[0]` and `depends[1]` are read. Anything after the first pair is ignored without a word. A call with a single string goes straight to `depends[1]` and fails with an index error, which says nothing about the mistake.

This matters because the metadata format is clearly built for more than one dependency. The depends argument of `Metadata` is a map from id to a list of predicates. A real mod usually names the loader, the game version and a few libraries together. The only way to write such a case today is the seven-argument overload, spelling out `Map.of(...)` for depends and empty values for breaks, provides and nested every time. None of the current tests does that for depends. As a result, nothing checks that the resolver treats a mod's dependencies as a conjunction rather than stopping at the first one that holds.

Take an example. Under the present lines, `release("user", "2.0.0", "release", "lib", ">=2.0.0", "minecraft", "1.21")` registers metadata whose depends map holds only lib with ">=2.0.0". The minecraft rule is lost. A test built on that call would expect user 2.0.0 to be refused for needing 1.21, yet it would see user 2.0.0 chosen. That looks like a resolver bug when it is really the helper. Under the new lines the same call gives a map with two entries in the given order, lib then minecraft. The resolver then sees both rules.

The fix belongs in the helper rather than in the tests. Every test except the Sodium one already goes through that overload, so teaching it to walk the array in steps of two covers old and new callers alike. The existing calls pass zero or two strings. With zero, the loop never runs and an empty map goes to the long overload, which reads the same as `Map.of()` did. With two, the map holds the same single entry as before. So the current tests keep their meaning.

I build the map as a `LinkedHashMap`, which the file already imports. That keeps the pairs in the order they were written, which makes the metadata easier to reason about when reading a test. `Map.copyOf` or `Map.of` with several entries would scramble that order for no gain. I keep one predicate per id, wrapped in `List.of` as today, so each pair means exactly what a single pair means now.

Malformed input should fail loudly and early. An odd number of strings throws `IllegalArgumentException` with the count in the message. An id that appears twice is also rejected, which I detect through the return value of `put`. I could merge repeated ids into one predicate list instead, but that would make the tests depend on whether the resolver treats a predicate list as alternatives or as joint requirements. The helper has no business deciding that. Both checks run before the long overload is called, so a rejected call leaves `metadata` and `candidates` untouched. A test can pin that down by checking that `candidates` is still empty afterwards.

I also considered adding a second short overload with a separate breaks parameter. That would widen the helper in a direction no new case needs, and it would sit beside the varargs form awkwardly. The purpose here is multiple dependencies, so the helper change stops there.

With the helper able to express it, the first new case puts a multi-dependency mod next to the stable-first rule. lib 2.0.0 is a beta added before lib 1.0.0 as a release. The user requires fabricloader ">=0.15.0", which `ENVIRONMENT` meets with 0.15.0, and lib ">=2.0.0". The loader rule alone would allow the stable lib, so the expected pick of the beta shows that the second rule is really read. The expected map is lib to the beta and user to the user release.

The second case checks that every rule must hold. lib has 2.0.0 and 1.0.0, both releases. user 2.0.0 wants lib ">=2.0.0" and minecraft "1.21". user 1.0.0 wants lib "1.0.x" and minecraft "1.20.x". The environment has minecraft 1.20.4, so user 2.0.0 fails on its second rule even though its first holds. The expected result is lib 1.0.0 with user 1.0.0. Under the old helper the minecraft rules would vanish, and user 2.0.0 with lib 2.0.0 would be the natural answer.

The third case joins the two supply paths that `providesAndNestedSupplyDependency` already exercises, this time on a single mod. The "both" mod depends on fabric-api-base ">=0.80.0" and on jankson "1.2.x". Alone it cannot resolve, so `resolve` throws `IOException`. I then add fabric-api 0.90.0. It provides fabric-api-base and carries nested jankson 1.2.3, built exactly as in the existing test. After that, the expected map is "both" to the mod and "fabric-api" to the provider. The existing test's list of values shows that a nested jar gets no entry of its own in the result, so a plain map comparison fits.

The fourth case pins the helper's own contract. A lone "b" after the type must throw `IllegalArgumentException`. So must "b", "1.0.0", "b", "2.0.0", where b is named twice. After both attempts `candidates` must still be empty. Without that check, a half-registered release could leak into later assertions in the same test.

The fifth case is the failure side of the conjunction. a 1.0.0 exists. b 1.0.0 depends on a "1.0.x", which holds, and on c ">=1.0.0", which nothing supplies. `providesAndNestedSupplyDependency` shows that a candidate mod whose dependency is unmet makes the whole resolve throw rather than drop the mod. So the expected outcome is `IOException`. With the old helper this case would have failed: the c rule would be dropped and resolve would succeed.

Finally, the class header promises that the release helpers fill both maps in one call. I extend it to say that the short helper takes any number of pairs and rejects an odd count or a repeated id, and the overload's Javadoc says the same in its own place. The comment inside `resolve()` and the `ENVIRONMENT` note stay true as written. I leave the existing tests as they are, since none of their checks needs loosening and the new cases only add coverage. The Sodium case keeps its own record types and does not touch the helper, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives ModpackCompatibilityResolver.resolve with candidate releases grouped by mod id, plus a
  * provider that looks up each release's Metadata by its key. The release helpers fill both maps in
- * one call, so every candidate has metadata. Tests add a mod's newer release first and check which
+ * one call, so every candidate has metadata. The short helper takes any number of id and predicate
+ * pairs and rejects an odd count or a repeated id. Tests add a mod's newer release first and check which
  * one is chosen once conflicts, environment rules, provides entries, nested metadata or the
  * complete hook rule it out. The final test runs the same kind of case through
  * SodiumCompatibilityResolver and its own record types.
@@ -45,12 +46,21 @@
     }
 
     /**
-     * Takes either no dependency or one id and predicate pair. Only depends[0] and depends[1] are
-     * read.
+     * Takes any number of id and predicate pairs, one predicate per id, kept in the order given.
+     * An odd count or an id named twice is rejected before anything is registered, so a mistyped
+     * list cannot silently drop a rule.
      */
     private Release release(String modId, String version, String type, String... depends) {
-        return release(modId, version, type, depends.length == 0 ? Map.of() : Map.of(depends[0], List.of(depends[1])),
-                Map.of(), List.of(), List.of());
+        if (depends.length % 2 != 0) {
+            throw new IllegalArgumentException("Dependencies must be id and predicate pairs: " + depends.length + " strings given");
+        }
+        Map<String, List<String>> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < depends.length; i += 2) {
+            if (pairs.put(depends[i], List.of(depends[i + 1])) != null) {
+                throw new IllegalArgumentException("Dependency " + depends[i] + " is named twice");
+            }
+        }
+        return release(modId, version, type, pairs, Map.of(), List.of(), List.of());
     }
 
     private Map<String, Release> resolve() throws IOException {
@@ -71,6 +81,16 @@
     }
 
     @Test
+    void betaChosenWhenOneOfSeveralDependenciesNeedsIt() throws IOException {
+        // The fabricloader rule holds for either lib, so only the lib rule, given second, can pull
+        // in the beta.
+        Release beta = release("lib", "2.0.0", "beta");
+        release("lib", "1.0.0", "release");
+        Release user = release("user", "1.0.0", "release", "fabricloader", ">=0.15.0", "lib", ">=2.0.0");
+        assertEquals(Map.of("lib", beta, "user", user), resolve());
+    }
+
+    @Test
     void conflictsPrune() throws IOException {
         // a 2.0.0 breaks every b version ("*"), so with b present a 1.0.0 is expected. c 2.0.0
         // needs minecraft 1.21 against 1.20.4, so c 1.0.0 with 1.20.x wins.
@@ -80,6 +100,17 @@
         release("c", "2.0.0", "release", "minecraft", "1.21");
         Release c1 = release("c", "1.0.0", "release", "minecraft", "1.20.x");
         assertEquals(Map.of("a", a1, "b", b, "c", c1), resolve());
+    }
+
+    @Test
+    void everyDependencyMustHold() throws IOException {
+        // user 2.0.0 meets its lib rule but needs minecraft 1.21, so the older user and the lib its
+        // 1.0.x rule allows are expected instead.
+        release("lib", "2.0.0", "release");
+        Release lib1 = release("lib", "1.0.0", "release");
+        release("user", "2.0.0", "release", "lib", ">=2.0.0", "minecraft", "1.21");
+        Release user1 = release("user", "1.0.0", "release", "lib", "1.0.x", "minecraft", "1.20.x");
+        assertEquals(Map.of("lib", lib1, "user", user1), resolve());
     }
 
     @Test
@@ -98,6 +129,16 @@
     }
 
     @Test
+    void providesAndNestedSatisfyOneModTogether() throws IOException {
+        // One mod needs both the provided fabric-api-base and the nested jankson.
+        Release both = release("both", "1.0.0", "release", "fabric-api-base", ">=0.80.0", "jankson", "1.2.x");
+        assertThrows(IOException.class, this::resolve);
+        Release fapi = release("fabric-api", "0.90.0", "release", Map.of(), Map.of(), List.of("fabric-api-base"),
+                List.of(new Metadata("jankson", "1.2.3", Map.of(), Map.of())));
+        assertEquals(Map.of("both", both, "fabric-api", fapi), resolve());
+    }
+
+    @Test
     void completeHookRejectsSet() throws IOException {
         release("a", "2.0.0", "release");
         Release a1 = release("a", "1.0.0", "release");
@@ -111,10 +152,26 @@
     }
 
     @Test
+    void dependencyPairsMustBeWhole() {
+        // A lone id and an id named twice are both refused, and neither leaves a release behind.
+        assertThrows(IllegalArgumentException.class, () -> release("a", "1.0.0", "release", "b"));
+        assertThrows(IllegalArgumentException.class, () -> release("a", "1.0.0", "release", "b", "1.0.0", "b", "2.0.0"));
+        assertTrue(candidates.isEmpty());
+    }
+
+    @Test
     void noFittingSetFails() {
         // b needs a >=2.0.0, but the only a is 1.0.0, so no set fits.
         release("a", "1.0.0", "beta", "java", ">=17");
         release("b", "1.0.0", "release", "a", ">=2.0.0");
+        assertThrows(IOException.class, this::resolve);
+    }
+
+    @Test
+    void oneMissingDependencyAmongSeveralFails() {
+        // b's a rule holds, but nothing supplies c, so no set fits.
+        release("a", "1.0.0", "release");
+        release("b", "1.0.0", "release", "a", "1.0.x", "c", ">=1.0.0");
         assertThrows(IOException.class, this::resolve);
     }
 
